The login selector stacks every sign-in button in its own full-width row whatever the window's shape. In landscape, where height is scarce, a longer membership list can push the terms link and the history button off the bottom. In landscape, the buttons should stand two to a row, in the present order. The former login type should keep a full-width row at the top, and a button left without a partner should fill its row. When the window rotates while the selector stays open, the existing buttons should rearrange without the screen doing anything. Portrait should look as it does now.

At present updateMembershipUI clears loginSelectLayout, sorts the membership list so that the former login type comes first, and adds one Button per login type straight into that layout. The layout is a vertical LinearLayout, and addView without explicit parameters gives each child the full width there. Every membership therefore costs one button's height, in a wide window as well as a tall one.

That is fine in portrait and wasteful in landscape. With five memberships the column is five buttons tall, while each button is stretched across a width that could easily hold two. The terms link and the login history button are also part of this view and probably sit below the sign-in buttons, so they are the first things to leave the window. I want the column to cost less height when height is the scarce dimension.

The obvious alternative is to put the buttons into a ScrollView. That keeps everything reachable, but it hides some sign-in methods below a fold, and it depends on how the surrounding dialog measures this view, which would still have to be checked. Using the spare width addresses the cause directly and needs nothing from the parent. If a list is ever too long even in pairs, scrolling can be added on top of this.

I choose orientation as the criterion rather than a width threshold. A threshold would need a number that nothing in this class justifies, and a large portrait window has width to spare but no shortage of height. Landscape means that the window is wider than it is tall, which is exactly the case where trading width for height pays off.

The former login type deserves different treatment from the rest. The sort already puts it first so that a returning user finds it at once, and if it shared a row it would lose that prominence. So in landscape it keeps a full-width row, and only the remaining buttons are paired. Whether there is such a button is decided by comparing the first element of the ordered list with formerLoginType. An empty list gives null there, which never equals an Int, so the default former type of 0 does not produce a false match.

Take the list [1, 5, 9] with former type 5 in landscape. The sort gives [5, 1, 9], and the present code makes three rows: 5, 1 and 9. The new code gives 5 its own row and puts 1 and 9 side by side, so there are two rows. If the former type is 0, no button is treated as former, the order stays [1, 5, 9], and the rows are 1 with 5, then 9 alone. In portrait both versions give three full-width rows in the same order.

A leftover button needs a decision. I could give each row a fixed weightSum so that a lone button takes half the width, but then [1, 5] with former type 5 would show a wide button above a half-width one with a hole beside it, and no height would be saved. Without a weightSum, a single child of weight 1 takes the whole row. That list then looks the same in landscape as it does today, which I prefer.

Rotation is the part that shapes the structure. If the activity is recreated, the screen builds a new view and updateMembershipUI sees the new orientation by itself. If the activity handles the configuration change, the view survives and receives onConfigurationChanged, and nobody calls updateMembershipUI again. The view has to respond on its own there, so creating the buttons and placing them must become two separate steps. The buttons go into a loginButtons list, and arrangeLoginButtons places whatever that list holds.

Calling updateMembershipUI from onConfigurationChanged would look shorter, but it is wrong in two ways. It needs an Activity, which this view would then have to keep. It would also read membershipList and formerLoginType again, so values stored by a setter but not yet applied would suddenly show up on rotation. The header comment promises that no button changes until updateMembershipUI is called. Moving the existing Button objects keeps that promise, and their tags, texts, backgrounds and click listeners travel with them. For the same reason I store the answer about the former button in hasFormerLoginButton when the buttons are built, instead of comparing again later.

Moving views has one trap. Removing a row from loginSelectLayout does not detach the buttons inside that row, and adding a view that still has a parent throws IllegalStateException. So each button is first removed from its own parent, whether that is a row or loginSelectLayout itself, and only then is loginSelectLayout emptied of the rows. On a fresh build the new buttons have no parent, so the safe cast simply skips them, and removeAllViews drops the previous buttons and rows together. Only the children of loginSelectLayout are touched, so a visibility that a screen has set on the layout survives a rotation.

onConfigurationChanged also runs for changes other than rotation, such as a keyboard being attached. Rearranging then would achieve nothing and could take focus away from a button, so I remember the orientation last used and return to arranging only when it differs. A real rotation can still drop keyboard focus from a sign-in button, which I accept. If the callback arrives before any buttons exist, arranging an empty list leaves an empty layout, and the later updateMembershipUI call takes the orientation from the activity.

Half-width buttons can wrap a long label, so two neighbours may differ in height. A horizontal LinearLayout aligns children by text baseline by default, which could shift one background against the other, so I turn that off and let their top edges line up. The callers need no change: NUILoginSelectDialog calls updateMembershipUI(activity) and implements onClick(tag), and both signatures stay. The tag is still the login type as a decimal string.

A test should build the view with [1, 5, 9] and former type 5, then check the rows in both orientations by tag, including the full width of 5 in landscape. It should then dispatch a landscape configuration to a view arranged in portrait and assert that the same Button instances are still there, in pairs, and that a click still delivers "9" to the listener. Rotating back to portrait matters as well, because that is when buttons leave their rows. Finally, calling setMembershipList without updateMembershipUI and then rotating must leave the set of buttons unchanged.

@@ -2,7 +2,9 @@
  * Builds the login selector in code as a vertical LinearLayout. Its children are created once in
  * init, and the owning screen then configures them through setters. The sign-in buttons are the
  * only dynamic part: setMembershipList and setFormerLoginType only store values, and no button
- * changes until updateMembershipUI rebuilds the column from them. Sign-in clicks go to the one
+ * changes until updateMembershipUI rebuilds the buttons from them. A landscape window pairs the
+ * buttons in rows to save height, and a change of orientation only moves the buttons that the last
+ * updateMembershipUI call created. Sign-in clicks go to the one
  * registered NUILoginButtonClickListener with the button's tag. The history, close and terms views
  * take plain View.OnClickListener instances.
  */
@@ -10,8 +12,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,7 +27,8 @@
 /**
  * The login selector's view: a title (text or image), a description, one sign-in button per
  * membership (its tag is the login type; the former login type first), the terms link, the login
- * history button and a close button.
+ * history button and a close button. In landscape the sign-in buttons stand two to a row, except
+ * that the former login type keeps a full-width row of its own at the top.
  */
 class NUILoginSelectView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -39,6 +44,10 @@
      */
     private val titleImage = ImageView(context).apply { setImageResource(R.drawable.ic_account_nexon); visibility = View.GONE }
     private val descriptionText = TextView(context)
+    /**
+     * Its children are full-width sign-in buttons or, in landscape, also horizontal rows of them.
+     * Only arrangeLoginButtons fills it.
+     */
     private val loginSelectLayout = LinearLayout(context).apply { orientation = VERTICAL }
     /**
      * Stays GONE until setTermsAndPrivacyPolicy fills it in.
@@ -52,6 +61,13 @@
      */
     private var membershipList: List<Int> = emptyList()
     private var formerLoginType = 0
+    /**
+     * The result of the last updateMembershipUI call. A rotation arranges these buttons again and
+     * does not read the two inputs above, which may have been set since without being applied.
+     */
+    private val loginButtons = mutableListOf<Button>()
+    private var hasFormerLoginButton = false
+    private var arrangedOrientation = Configuration.ORIENTATION_UNDEFINED
     private var loginButtonClickListener: NUILoginButtonClickListener? = null
 
     /**
@@ -97,18 +113,21 @@
         termsLink.setOnClickListener(listener)
     }
 
-    /** One button per membership, the former login type first. */
+    /**
+     * One button per membership, the former login type first, arranged for the activity's current
+     * orientation.
+     */
     fun updateMembershipUI(activity: Activity) {
-        // Clearing the column first makes repeated calls replace the buttons rather than append to
+        // Clearing the list first makes repeated calls replace the buttons rather than append to
         // them.
-        loginSelectLayout.removeAllViews()
+        loginButtons.clear()
         // sortedBy is stable, so only the former type moves. For example, [1, 5, 9] with former 5
         // gets keys [1, 0, 1] and becomes [5, 1, 9]. If the former type is absent, the order is
         // unchanged.
         val ordered = membershipList.sortedBy { if (it == formerLoginType) 0 else 1 }
         for (loginType in ordered) {
             val background = NUILoginUtil.getLoginSelectorResourceId(loginType)
-            loginSelectLayout.addView(Button(activity).apply {
+            loginButtons.add(Button(activity).apply {
                 // The tag is the login type as a decimal string, such as "5"; the click handler
                 // casts it back to String and passes it on.
                 tag = loginType.toString()
@@ -119,5 +138,53 @@
                 setOnClickListener { loginButtonClickListener?.onClick(it.tag as String) }
             })
         }
+        hasFormerLoginButton = ordered.firstOrNull() == formerLoginType
+        arrangeLoginButtons(activity.resources.configuration.orientation)
+    }
+
+    /** Covers a rotation that the activity handles itself, where this view is not created again. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Other configuration changes arrive here too and must not disturb the buttons.
+        if (newConfig.orientation != arrangedOrientation) arrangeLoginButtons(newConfig.orientation)
+    }
+
+    /** Places the existing buttons in loginSelectLayout, in their order, for the given orientation. */
+    private fun arrangeLoginButtons(windowOrientation: Int) {
+        arrangedOrientation = windowOrientation
+        // Removing a row does not detach the buttons inside it, and a button that still has a
+        // parent cannot be added again.
+        for (button in loginButtons) {
+            (button.parent as? ViewGroup)?.removeView(button)
+        }
+        loginSelectLayout.removeAllViews()
+        val fullWidthCount = when {
+            windowOrientation != Configuration.ORIENTATION_LANDSCAPE -> loginButtons.size
+            hasFormerLoginButton -> 1
+            else -> 0
+        }
+        for (button in loginButtons.take(fullWidthCount)) {
+            loginSelectLayout.addView(button, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        }
+        for (rowButtons in loginButtons.drop(fullWidthCount).chunked(LOGIN_BUTTONS_PER_ROW)) {
+            addLoginButtonRow(rowButtons)
+        }
+    }
+
+    /** The buttons share the row's width equally, so a single button fills the row. */
+    private fun addLoginButtonRow(rowButtons: List<Button>) {
+        val row = LinearLayout(context).apply {
+            orientation = HORIZONTAL
+            // Keeps the top edges level when only one of the labels wraps.
+            isBaselineAligned = false
+        }
+        for (button in rowButtons) {
+            row.addView(button, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        }
+        loginSelectLayout.addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    private companion object {
+        const val LOGIN_BUTTONS_PER_ROW = 2
     }
 }
